The booking test that follows a campaign link through to a wallet payment checks the stub server's records loosely. It picks whichever matching wallet booking for the account and therapist comes last in the server's collection, whether that booking came from this run or was already there. It never notices if the flow booked twice. The wallet figure is read only after paying, so a wrong charge and a different starting balance look alike. The test should judge exactly the booking and charge this run produced, and fail clearly when it finds none or more than one.

The test ends by reading the stub server's state after the confirmation screen starts. It fetches the account with `server.state.findAccount("sara@example.com")`, then loops over `server.state.bookings.values()`. It keeps every booking whose account is that object, whose method is "wallet" and whose therapist permalink is "mona-adel", and the last one assigned to `booked` wins. Then it checks the amount 480, the coupon WELCOME20, a wallet of `1000 - 480`, and that the coupon is among the account's used coupons.

The loop has three weaknesses. First, it does not separate bookings made by this run from bookings the server already held. The server may be seeded with a booking, or an earlier step in the same flow may have created one. The comment says "the last matching booking wins", but `bookings` is reached through `values()`, and whether that order means "most recent" depends on the map type behind it, which is probably not guaranteed to be insertion order. So if the seed held a wallet booking with the same therapist, the loop could settle on the old one. Second, if the flow booked the session twice, say a double tap or a retried request, the loop silently keeps one of them and passes. Third, if nothing matches, `booked` stays null and the test dies on `booked.amount` with a bare NullPointerException instead of saying what was missing.

Here is a concrete case. Suppose the seed holds a wallet booking for this account with mona-adel at 600 EGP, and this run adds the 480 one. Today the outcome depends on iteration order. If the seeded one comes last, the test reports 600 where 480 was expected, which points at the discount logic when nothing is wrong with it. If this run's booking comes last, the test passes. Suppose instead this run created two 480 bookings. Today the test passes. With the change, both cases are settled. Only bookings absent before booking started are considered, so the seeded 600 one is ignored. Exactly one new matching booking is required, so two new ones fail with "new wallet bookings with mona-adel" and the counts 1 and 2.

The wallet check has a similar blind spot. `1000 - 480` against the balance read after payment bakes the starting balance into the same assertion as the charge. If the seed balance were different, or an earlier step had already taken money, the failure message could not say which. I want to read the balance before anything is booked, still assert that it is 1000 so the original expectation keeps its full strength, and then assert separately that the final balance is that starting value less 480. Keeping the 1000 check matters. I must not loosen what the test already pins down, only make each part of it say what failed.

The coupon check gets the same treatment. Today it only asserts that WELCOME20 is in the used coupons afterwards, which also passes if it was there all along. The campaign text promises 20% off a first session, so before booking the account should not have used WELCOME20. Asserting that beforehand turns the final `contains` into proof that this payment recorded the coupon.

Where to take the snapshot needs thought. I do not know for certain whether the server creates its booking record when "book now" is tapped or only when the wallet payment completes. It may well create a pending booking at the first step and fill in the method later. If I snapshotted just before the wallet tap, a booking created at "book now" would count as "earlier" and be excluded, and the test would find nothing. So I take the snapshot just before `BookSessionV2Activity` is built from the booking intent. Everything the booking and payment screens do is then "new". Among the new bookings I still filter on account, "wallet" and "mona-adel", so a pending record that is later updated in place counts once. A separate pending record without the wallet method is ignored, not counted as a duplicate.

For telling old bookings from new ones I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The existing code already compares accounts with `==`, which suggests the model objects are meant to be compared by identity. I cannot rely on `Model.Booking` having a meaningful `equals`. A plain list with `contains` would use `equals` and might treat two distinct bookings with equal fields as the same one. Comparing keys of the map is the other option, but I do not know the key type or whether a booking is re-keyed, so identity on the values is the safer reading.

For the account I read the starting balance and used coupons from the object `findAccount` returns at snapshot time. I still fetch the account again at the end, as today, for the `==` comparison and the final balance and coupon checks. The model is probably mutable and returns the same object both times. But if the server replaced account objects on update, an early reference would go stale, and re-fetching keeps the end checks exactly as trustworthy as they are now.

The loop now skips snapshot members first and then applies the same three conditions as before. It collects matches into a list instead of overwriting a single variable. `assertEquals` with a message on the list's size replaces the implicit null dereference. After that, `booked` is simply the one element, and the amount and coupon assertions stay unchanged. The comment about "the last matching booking wins" and the null case becomes false, so it is replaced by one explaining why only new bookings count. The wallet comment is reworded to say that 1000 is the seed and 480 is this payment's share.

This needs `assertFalse`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set` as new imports next to the existing ones. The file header says the first test checks that the coupon ends up in the booking and account records. I extend that sentence to say the records are judged against what they held before the session was booked, so the header stays true.

The second test, about the ended campaign and the missing id, does not touch bookings or the wallet and stays as it is. The `started` helper is unaffected too. Its draining behaviour concerns intents, not server state.

@@ -3,13 +3,15 @@
  * screen, then on to booking and paying with the campaign's coupon. Each step builds the next
  * activity from the intent the previous one started, which the started helper finds by polling
  * that activity's queue of started intents. The first test checks that the coupon rides along in
- * every intent and ends up in the stub server's booking and account records. The second checks
+ * every intent and ends up in the stub server's booking and account records, judged against what
+ * those records held before the session was booked. The second checks
  * that an ended campaign shows its message with an empty list, and that a campaign screen given no
  * id finishes.
  */
 package com.alvelor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,11 @@
 import com.alvelor.client.Startup.v2.WelcomeActivity;
 import com.alvelor.client.Therapist.v2.TherapistProfileV2Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +91,16 @@
         rows.getChildAt(0).findViewById(R.id.book).performClick();
         Intent book = started(c, BookSessionV2Activity.class);
         assertEquals("WELCOME20", book.getStringExtra("COUPON"));
+        // Take stock of the account and the server's bookings before anything is booked, so the
+        // checks at the end measure what this booking and payment did, not what the stub server
+        // was seeded with. The booking record may be made at "book now" or at payment, so the
+        // snapshot comes before both.
+        Model.Account before = server.state.findAccount("sara@example.com");
+        double walletBefore = before.wallet;
+        Set<Model.Booking> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlier.addAll(server.state.bookings.values());
+        // The campaign coupon is for a first session, so it must not have been used yet.
+        assertFalse(before.usedCoupons.contains("WELCOME20"));
         BookSessionV2Activity b = Robolectric.buildActivity(BookSessionV2Activity.class, book).setup().get();
         waitFor("the time slots", () -> !b.visibleSlots.isEmpty());
         // a 60-minute session (late in the day the nearest slot, chosen first, is a 30-minute one), on the first day with one
@@ -115,14 +131,22 @@
         MatchingJobsTest.tap(wallet.findViewById(R.id.completePayment));
         started(wallet, PaymentConfirmationV2Activity.class);
         Model.Account sara = server.state.findAccount("sara@example.com");
-        Model.Booking booked = null;
-        // The last matching booking wins. If none matches, booked stays null and the next
-        // assertion throws.
-        for (Model.Booking x : server.state.bookings.values()) if (x.account == sara && x.method.equals("wallet") && x.therapist.perma.equals("mona-adel")) booked = x;
+        // Only bookings that were not there before count. A booking already held for the same
+        // account, method and therapist must not stand in for this one, and a second new booking
+        // would mean the session was booked or charged twice.
+        List<Model.Booking> made = new ArrayList<>();
+        for (Model.Booking x : server.state.bookings.values()) {
+            if (earlier.contains(x)) continue;
+            if (x.account == sara && x.method.equals("wallet") && x.therapist.perma.equals("mona-adel")) made.add(x);
+        }
+        assertEquals("new wallet bookings with mona-adel", 1, made.size());
+        Model.Booking booked = made.get(0);
         assertEquals(480, booked.amount, 0.01);
         assertEquals("WELCOME20", booked.coupon);
-        // The wallet starts at 1000, so paying 480 leaves 520.
-        assertEquals(1000 - 480, sara.wallet, 0.01);
+        // The stub server seeds the wallet with 1000, and this payment alone takes 480 of it,
+        // so 520 is left.
+        assertEquals(1000, walletBefore, 0.01);
+        assertEquals(walletBefore - 480, sara.wallet, 0.01);
         assertTrue(sara.usedCoupons.contains("WELCOME20"));
     }
 
